On the content page, a tap does not reliably lead to one page. Green product taps wait for the not-saleable check, and every waiting tap opens its own page when its answer arrives, even after a newer product or cart tap. Quick double taps open two pages, and one failed check ends green taps altogether.

Wanted: at most one page opens per visit to the grid, always for the latest tap, and never after the user has left. The grid should look dimmed while a check runs. A failed check should be tracked and leave the grid usable.

The trouble sits in how taps become pages. `subscribeFragmentOnAppearingDisposables` shares the view model's click stream and splits it into two chains: anything that is not GREEN calls `start` at once, while GREEN goes through `featureFlagService.isProductTypeNotSaleable` inside a `flatMap` and calls `start` when the answer comes. The cart entries in `onOptionsItemSelected` are a third route, calling `start` directly. None of the three knows about the others.

The `flatMap` is the first cause. It keeps every inner lookup alive, so the number of pages equals the number of answers, and their order is the order of the answers rather than of the taps. Say the user taps green product A, whose check is slow, then green product B, whose check is quick. Under the present lines B's page starts first and A's page then starts on top of it, so the user ends up looking at the product they moved on from.

The cart has the same flaw. With a green check still pending, a tap on the cart opens the cart immediately, and the answer can then put a product page over it. I therefore don't want to mend only the green chain: replacing `flatMap` with `switchMap` there would settle A against B but leave the cart case exactly as it is.

The second cause is the error path. The green `subscribe` passes only a consumer for values. If the check fails, the error ends that chain and lands in RxJava's handler for unhandled errors, which on Android normally means a crash. Even where a global handler absorbs it, green taps stay dead until the fragment becomes visible again and resubscribes.

So I want one stream of requested pages, fed by product taps and cart taps alike. Each request is itself an `Observable<ISupportFragment>`: a direct page is a `fromCallable`, a green one is the check followed by the page. `switchMap` over those requests cancels an older one that is still waiting as soon as a newer one comes in, whatever kind either is. In the example, A's request is dropped when B is tapped and only B's page starts; with a cart tap instead of B, only the cart starts.

`switchMap` alone doesn't cover the double tap, because a blue page is ready at once. Two quick taps on a blue product give two `start` calls today and would still give two. I add `take(1)` after the `switchMap`, so the stream is finished once one page has been handed to `start`. The fragment already resubscribes in `onSupportVisible`, which makes the grid accept a page again on return. I prefer this to a time-based throttle, since no interval has to be guessed and the rule is easy to state: one page per visit.

That rule leans on `onSupportVisible` running when the user comes back from the opened page. The method exists to rebuild the menu each time the page reappears, so this is probably sound, but I should confirm it by hand with a product page, a cart and the app returning from the background. If a started page ever left this fragment visible, further taps would be ignored.

Leaving the grid is the next case. `onSupportInvisible` only tells the view model and calls the superclass; it may be that the superclass disposes the subscriptions as well, but these lines don't say so. I call `disposeFragmentOnAppearingSubscriptions` there explicitly. The subscribe method already calls it just before registering new subscriptions, so it must be safe to register again afterwards. The consequence is that a check still running when the app goes to the background is forgotten, and the user has to tap again. I find that better than a page appearing out of nowhere.

For a failed check there are three choices: treat the product as saleable, treat it as not saleable, or stay on the grid. The first two both claim something that isn't known, and either can show the user a wrong page. I stay on the grid, record the failure with `trackLogicError`, and turn the failed request into an empty one. An empty inner request emits nothing, so `take(1)` isn't used up and the next tap works normally. The error handling sits before the page is built, so a fault in building the page still surfaces as an error and isn't mistaken for a failed check.

Staying on the grid would feel like a dead tap if nothing showed that something had been going on, and a slow check already has that problem. I dim the grid to half opacity while a check is pending and bring it back when the check is answered, fails or is cancelled. `doFinally` covers all three endings. When one green tap replaces another, the old request is cancelled before the new one is subscribed, so the grid brightens and dims again in that order and ends up dimmed.

The thread on which the flag service answers isn't evident from this code, so I change the opacity through `post` on the recycler view, which is safe from any thread and keeps the order of the calls. I leave the thread on which `start` runs as it is: today it runs wherever the answer arrives, and it will go on doing so. An answer that arrives immediately posts both changes back to back, so I don't expect a visible flicker.

Two details of the green request matter. The check is wrapped in `Observable.defer`, so it begins only when the request is actually subscribed; a tap that comes after the visit's page has been chosen starts no lookup at all. I also take only the first answer, since today a service that emits again would start another page. The arguments stay as they are: the product, null and the flag for the green page, and the state container with the variant for the blue one.

The subscription order needs care. The page stream has to be subscribed before the click stream, because a `PublishSubject` doesn't keep values for later subscribers, and a click delivered during subscription would otherwise be lost. Cart clicks are still tracked on every tap, before the request is made, even if the tap comes too late to open anything. Public names and the injected fields stay unchanged, so the repository that constructs the fragment and the component that injects it need nothing new.

A test should use a controllable check per product. Tap A, tap B, answer B and then A, and expect exactly one `start`, for B. Tap A, open the cart, answer A, and expect only the cart. Tap a blue product twice and expect one page, then make the fragment visible again and expect the next tap to work. Fail a check and expect one tracked error, full opacity and a working second tap. Finally, make the fragment invisible with a check pending and expect no page when the answer arrives.

@@ -5,7 +5,9 @@
  * visible, it rebuilds the menu and resubscribes to the view model's item clicks. The app area
  * picks the cart menu and badge, and it decides whether a product tap opens the blue product
  * details directly or first checks via the feature flag service whether the product type is not
- * saleable.
+ * saleable. Product and cart taps all ask for their page through one stream: a newer tap replaces
+ * one that still waits for its check, and at most one page opens each time the fragment becomes
+ * visible.
  */
 package de.valdalix.android.contentful.fragments
 
@@ -35,6 +37,7 @@
 import de.valdalix.android.services.FeatureFlagService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import me.yokeyword.fragmentation.ISupportFragment
 
@@ -60,6 +63,12 @@
     private var binding: FragmentOmgPageBinding? = null
 
     /**
+     * Pages asked for by product and cart taps. Each element delivers its page once it is known
+     * which one to open, or completes without a page if the tap leads nowhere.
+     */
+    private val requestedPages = PublishSubject.create<Observable<ISupportFragment>>()
+
+    /**
      * Constants
      */
     val bundleOmgLinkKey = "omgLinkKey"
@@ -68,6 +77,11 @@
      * lookups below return null.
      */
     val bundleOmgAppAreaKey = "omgAppAreaKey"
+    /**
+     * Opacity of the product grid while a tapped product is being checked, and at any other time.
+     */
+    private val waitingGridAlpha = 0.5f
+    private val idleGridAlpha = 1f
 
     /**
      * Lifecycle
@@ -118,12 +132,16 @@
         // Forces onCreateOptionsMenu to run again, so the cart badge is rebuilt each time the page
         // reappears.
         activity?.invalidateOptionsMenu()
+        // Also lets the grid open a page again, since each subscription ends with its first page.
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
+        // Drops a check that is still running, so its answer cannot open a page after the user has
+        // left the grid.
+        disposeFragmentOnAppearingSubscriptions()
         viewModel.onDisappearing()
         super.onSupportInvisible()
     }
@@ -141,32 +159,82 @@
         // the disposal step.
         disposeFragmentOnAppearingSubscriptions()
 
-        // share() lets both filtered chains below use a single upstream subscription, so each
-        // click reaches each filter once.
-        val clickObservable = viewModel.itemClickedObservable.share()
-
-        // Any area other than GREEN opens the blue product details, using a state container built
-        // from the product with a null second argument.
-        val disposable: io.reactivex.disposables.Disposable = clickObservable.filter { (_, _, appArea) -> appArea != AppArea.GREEN }
-                .subscribe { (product, variant, _) ->
-                    val productStateContainer =
-                    productStateContainerFactory.getProductStateContainer(product,null)
-                    start(fragmentRepository.provideBlueProductDetailsFragment(productStateContainer, variant) as ISupportFragment)
+        // switchMap() cancels a request that is still waiting as soon as a newer tap arrives, and
+        // take(1) ignores all further taps once a page opens. Subscribed before the item clicks,
+        // because the subject does not keep requests for later subscribers.
+        val pageDisposable: io.reactivex.disposables.Disposable = requestedPages
+                .switchMap<ISupportFragment> { page -> page }
+                .take(1)
+                .subscribe { page -> start(page) }
+        pageDisposable.ensureOnAppearingDispose(this)
+
+        val clickDisposable: io.reactivex.disposables.Disposable = viewModel.itemClickedObservable
+                .subscribe { (product, variant, appArea) ->
+                    if (appArea == AppArea.GREEN) {
+                        // GREEN clicks first ask the feature flag service, then pass the product
+                        // and its not-saleable flag on to the fragment repository. defer() keeps
+                        // ignored taps from starting a check.
+                        val notSaleableCheck = Observable.defer<Boolean> {
+                            featureFlagService.isProductTypeNotSaleable(product)
+                        }
+                        requestPageAfterCheck(notSaleableCheck) { isNotSaleable ->
+                            fragmentRepository.providePdpOrNotAvailableFragment(product,null, isNotSaleable)
+                        }
+                    } else {
+                        // Any other area opens the blue product details, using a state container
+                        // built from the product with a null second argument.
+                        requestPage {
+                            val productStateContainer =
+                                    productStateContainerFactory.getProductStateContainer(product,null)
+                            fragmentRepository.provideBlueProductDetailsFragment(productStateContainer, variant) as ISupportFragment
+                        }
+                    }
                 }
-        disposable.ensureOnAppearingDispose(this)
-
-        // GREEN clicks first ask the feature flag service, then pass the product and its
-        // not-saleable flag on to the fragment repository.
-        val notSaleableDisposable: io.reactivex.disposables.Disposable =  clickObservable
-            .filter { (_, _, appArea) -> appArea == AppArea.GREEN }
-            .flatMap { (product, variant, _) ->
-                featureFlagService.isProductTypeNotSaleable(product).flatMap { isNotSaleable ->
-                    Observable.just(Triple(product,variant, isNotSaleable)) }
-            }
-            .subscribe { (product, _, isNotSaleable) ->
-                start(fragmentRepository.providePdpOrNotAvailableFragment(product,null, isNotSaleable))
-            }
-        notSaleableDisposable.ensureOnAppearingDispose(this)
+        clickDisposable.ensureOnAppearingDispose(this)
+    }
+
+    /**
+     * Page requests
+     */
+
+    /**
+     * Asks for a page that can be opened right away. The page is only built if the request is
+     * still accepted, so a tap after the first opened page costs nothing.
+     */
+    private fun requestPage(providePage: () -> ISupportFragment) {
+        requestedPages.onNext(Observable.fromCallable<ISupportFragment> { providePage() })
+    }
+
+    /**
+     * Asks for a page that depends on the answer of the given check. The grid is dimmed until the
+     * check is answered, fails or is replaced by a newer tap.
+     */
+    private fun requestPageAfterCheck(notSaleableCheck: Observable<Boolean>,
+                                      providePage: (Boolean) -> ISupportFragment) {
+        val page = notSaleableCheck
+                // Only the first answer counts, a later one must not open a second page.
+                .take(1)
+                .doOnSubscribe { showGridWaiting(true) }
+                .doFinally { showGridWaiting(false) }
+                .doOnError {
+                    viewModel.trackBehind.trackLogicError(getClassName(this), "Not saleable check failed")
+                }
+                // Without an answer neither page would be right, so the user stays on the grid and
+                // can tap again. Errors from building the page below are not caught here.
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .map<ISupportFragment> { isNotSaleable -> providePage(isNotSaleable) }
+        requestedPages.onNext(page)
+    }
+
+    /**
+     * Posted to the grid, because the check may be answered on another thread. Posting also keeps
+     * the calls in order when one waiting tap replaces another.
+     */
+    private fun showGridWaiting(isWaiting: Boolean) {
+        val grid = binding?.omgListRecyclerView ?: return
+        grid.post {
+            grid.alpha = if (isWaiting) waitingGridAlpha else idleGridAlpha
+        }
     }
 
     /**
@@ -202,19 +270,20 @@
     }
 
     /**
-     * Both cart ids track the click before opening their area's cart, and any other item is
-     * handled by the superclass.
+     * Both cart ids track the click before requesting their area's cart, and any other item is
+     * handled by the superclass. The cart goes through the same requests as the products, so it
+     * replaces a product tap that is still being checked.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_b_cat_cart -> {
                 viewModel.trackBehind.trackCartBarClicked()
-                start(fragmentRepository.provideMileZoFragment() as ISupportFragment)
+                requestPage { fragmentRepository.provideMileZoFragment() as ISupportFragment }
                 true
             }
             R.id.action_green_cat_cart -> {
                 viewModel.trackBehind.trackCartBarClicked()
-                start(fragmentRepository.provideGreenCartFragment() as ISupportFragment)
+                requestPage { fragmentRepository.provideGreenCartFragment() as ISupportFragment }
                 true
             }
             else -> super.onOptionsItemSelected(item)
